Every process start schedules both periodic background jobs again, even when they are already scheduled as wanted. This restarts their fifteen-minute period. When the system starts the process in order to run one of these jobs, it also replaces that very job, which can stop the check before it does its work. A refused schedule request goes unnoticed too. A job that is already in place with the right settings should be left alone, and one that is missing or has outdated settings should be scheduled. After a refusal, the app should try again when it next comes on screen.

Today onCreate fetches the JobScheduler and, if there is one, calls schedule twice: once with the result of getUpdateGATTJobInfo and once with a JobInfo built in place for CheckDevStateJobService. Both calls happen on every process start, whatever the scheduler already holds. The comment there gives the reasoning: an existing id is replaced, so jobs do not pile up. That is true, but replacing has a cost that the comment leaves out.

The cost comes from how the platform defines schedule. A new job with an id already in use takes the place of the old one, and if the old one is running it is stopped. For a periodic job it also means that the period starts afresh. So each time the user opens the app after its process has died, the fifteen minutes of both jobs begin again, and a process that dies and restarts often enough can keep pushing the checks back.

The worse case is the one the jobs exist for. When the process is dead and the period is over, the system starts the process to run the job. Application.onCreate runs before the service gets its callback, so our own schedule call replaces the job that caused the start. The connection check can then be stopped before it has done anything. How often this bites probably depends on the platform version and on timing, but nothing in onCreate prevents it.

There is a second, smaller gap in the same lines. schedule returns a result code and onCreate ignores it. If the scheduler refuses a job, nothing tries again until the process is next started, and for an app that keeps a Bluetooth link alive that may be a long while.

The direct cure is to ask the scheduler what it already holds and to act only on a difference. getAllPendingJobs returns the jobs this app has scheduled, and a periodic job that is just being run still belongs to that set. I prefer it to getPendingJob, which looks up a single id but only exists from API level 24. The list call is as old as JobScheduler itself, so I need no version check and no assumption about the minimum SDK.

Matching on the id alone is not enough. If a later release changes the period or the network requirement, a job left over from the earlier release would be kept forever under the old terms. So I compare what the two builders set: the service component, whether the job is periodic, its interval, whether it is persisted, and the network type. I compare these fields one by one and do not lean on JobInfo.equals, because older platform versions do not give JobInfo an equality by value.

I considered remembering in preferences that the jobs have been scheduled. Such a flag goes stale: a force stop from the system settings drops the app's jobs while the preference stays, and the app would then never schedule them again. The scheduler is the only party that knows the truth, so I ask it. I also considered moving the scheduling to the first visible activity. That would avoid the clash with a starting job, but a process started in the background would no longer put a missing job back.

That last point matters after a reboot. The GATT job is persisted and the device state job is not, so after a restart of the phone the scheduler holds only the first. When the system then starts the process for the GATT job, today both get scheduled and the running one is replaced. With the new lines the GATT job is found with an equal interval and is left to run, while the device state job is missing and is scheduled. Both are in place afterwards and nothing has been interrupted.

Take an ordinary second start as another example, with both jobs held at an interval of 900,000 ms. The present lines call schedule twice and restart both periods. The new lines call it zero times. If JOB_PERIOD_MS were raised to thirty minutes in a release, the held interval of 900,000 would differ from the wanted 1,800,000, so each job would be replaced once and then left alone on later starts. On a fresh install the list is empty and both jobs are scheduled, GATT first, as today.

For refusals I keep a boolean, jobsInPlace, which becomes true only when each job was either found or accepted with RESULT_SUCCESS. The two results are stored before they are combined, because a short-circuiting expression would skip the second job when the first is refused, and today the second is always attempted. When an activity starts and startedActivities has just become 1, the app has come on screen, and if the boolean is still false the whole check runs again. A job accepted in the first round is found in the second, so only the refused one is requested again.

I keep that retry deliberately narrow. Moving from one screen to another raises the count to 2, so it does not trigger anything, and once the jobs are in place the only cost of an activity start is a comparison. The visible flag is still set first, with the same call as before, so its handling does not change. A timer for retrying would work as well, but it would add a moving part to a process that may be about to go away.

Two defensive details stay close to present behaviour. A null JobScheduler is still tolerated and simply leaves jobsInPlace false. The list of held jobs can also come back as null on some platform versions when the call to the system service fails; I treat that as an empty list, so that onCreate does not crash where it formerly just got a failure code from schedule.

getUpdateGATTJobInfo keeps its signature and its result, since the Bluetooth receiver also calls it. That receiver probably hands the result straight to schedule, in which case it still replaces a running check, and whether that is intended there has to be checked separately. I add a warning to the method's Javadoc. The device state job gets a builder method of its own beside it, so that the wanted settings of both jobs can be compared in the same way, and the remark about not surviving a reboot moves there.

A test should pin down five cases against a fake or shadowed scheduler: an empty scheduler ends up with both jobs; a scheduler holding both with equal settings receives no schedule call; one holding a job under the right id but with another interval gets that job replaced and the other left alone; one holding only the GATT job gets just the device state job; and a refusal in onCreate leads to a new request when the first activity starts, but not when a second activity starts on top of it. The second case guards against the interruption, so it is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's shared services once per process and tracks whether any of its screens is
  * visible. onCreate stores the instance for the static getters, initialises the key library,
- * logging and the Bluetooth helper, registers the lifecycle callbacks and schedules two periodic
- * jobs. VisibleCallbacks counts started activities and pushes the resulting flag both into
- * isUserCanSee and into ViseBluetooth2. The WeChat API and the device id are filled in only when
- * regToWx and setDeviceID are called.
+ * logging and the Bluetooth helper, registers the lifecycle callbacks and makes sure that two
+ * periodic jobs are scheduled, leaving alone those that already are. VisibleCallbacks counts
+ * started activities and pushes the resulting flag both into isUserCanSee and into
+ * ViseBluetooth2; it also retries the jobs if the scheduler refused one. The WeChat API and the
+ * device id are filled in only when regToWx and setDeviceID are called.
  */
 package com.yy.autokey;
 
@@ -30,6 +31,8 @@
 import com.yy.autokey.utils.ViseFileTree;
 import com.yy.base.ActivityController;
 
+import java.util.List;
+
 public class ZApplication extends Application {
 
     /**
@@ -50,13 +53,19 @@
 
     /**
      * Fifteen minutes, 900,000 ms, which is the shortest period JobScheduler accepts for periodic
-     * jobs.
+     * jobs. A job still scheduled with another period is replaced on the next process start.
      */
     private static final long JOB_PERIOD_MS = 15 * 60 * 1000L;
 
     /** Server id of the current device. */
     private String deviceID;
     private int startedActivities = 0;
+
+    /**
+     * True once the JobScheduler holds both periodic jobs. While it is false, they are tried again
+     * whenever the app comes on screen.
+     */
+    private boolean jobsInPlace = false;
 
     public static Context getAppContext() {
         return application;
@@ -80,23 +89,13 @@
         ViseBluetooth2.getInstance().init(this);
         registerActivityLifecycleCallbacks(ActivityController.getInstance());
         registerActivityLifecycleCallbacks(new VisibleCallbacks());
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null) {
-            // A job scheduled with an existing id replaces the earlier one, so rescheduling on
-            // every start does not pile up jobs.
-            jobScheduler.schedule(getUpdateGATTJobInfo(this));
-            // Unlike the GATT job, this one is not persisted, so it does not survive a reboot on
-            // its own.
-            jobScheduler.schedule(new JobInfo.Builder(CheckDevStateJobService.jobId,
-                    new ComponentName(this, CheckDevStateJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(JOB_PERIOD_MS)
-                    .build());
-        }
+        ensurePeriodicJobs();
     }
 
     /**
      * The periodic, persisted job that checks the connections to the keys set to reconnect.
+     * Passing it to JobScheduler.schedule while it is already scheduled restarts its period and
+     * stops a check that is running.
      */
     public static JobInfo getUpdateGATTJobInfo(Context context) {
         return new JobInfo.Builder(CheckBackendBLEJobService.jobId,
@@ -106,6 +105,18 @@
                 .build();
     }
 
+    /**
+     * The periodic job that checks the device state. Unlike the GATT job, this one is not
+     * persisted, so it does not survive a reboot on its own.
+     */
+    private static JobInfo getDevStateJobInfo(Context context) {
+        return new JobInfo.Builder(CheckDevStateJobService.jobId,
+                new ComponentName(context, CheckDevStateJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(JOB_PERIOD_MS)
+                .build();
+    }
+
     public void regToWx() {
         msgApi = WXAPIFactory.createWXAPI(this, ConstantConfig.WX_PAY_APP_ID, true);
         msgApi.registerApp(ConstantConfig.WX_PAY_APP_ID);
@@ -124,6 +135,52 @@
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Schedules the periodic jobs that are missing or have outdated settings. The others are left
+     * alone: the system may have started this process just to run one of them, and scheduling it
+     * again would stop it.
+     */
+    private void ensurePeriodicJobs() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        List<JobInfo> heldJobs = jobScheduler.getAllPendingJobs();
+        // Both results are taken before they are combined, so that a refusal of the first job does
+        // not skip the second.
+        boolean gattInPlace = ensureJob(jobScheduler, heldJobs, getUpdateGATTJobInfo(this));
+        boolean devStateInPlace = ensureJob(jobScheduler, heldJobs, getDevStateJobInfo(this));
+        jobsInPlace = gattInPlace && devStateInPlace;
+    }
+
+    /**
+     * Returns true if the wanted job is already held or has just been accepted.
+     */
+    private static boolean ensureJob(JobScheduler jobScheduler, List<JobInfo> heldJobs,
+                                     JobInfo wanted) {
+        // The list can be null when the call to the system service fails.
+        if (heldJobs != null) {
+            for (JobInfo held : heldJobs) {
+                if (held.getId() == wanted.getId() && hasSameSettings(held, wanted)) {
+                    return true;
+                }
+            }
+        }
+        // A held job with the same id but other settings is replaced by this call.
+        return jobScheduler.schedule(wanted) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Compares everything the two job builders of this class set.
+     */
+    private static boolean hasSameSettings(JobInfo held, JobInfo wanted) {
+        return held.getService().equals(wanted.getService())
+                && held.isPeriodic() == wanted.isPeriodic()
+                && held.getIntervalMillis() == wanted.getIntervalMillis()
+                && held.isPersisted() == wanted.isPersisted()
+                && held.getNetworkType() == wanted.getNetworkType();
     }
 
     private void setUserCanSee(boolean canSee) {
@@ -139,6 +196,10 @@
             // reaches 0.
             startedActivities++;
             setUserCanSee(true);
+            // A count of 1 means the app has just come on screen.
+            if (startedActivities == 1 && !jobsInPlace) {
+                ensurePeriodicJobs();
+            }
         }
 
         @Override
